A menu action item shows the same icon whether it is enabled or disabled, because the item has only one image source and the disabled icon simply repeats the enabled one. Applications that have a greyed variant of an icon cannot use it in a popup menu. Let the image source optionally name two icons, written as "enabled.gif | disabled.gif" with a blank on each side of the bar. If one side is blank, the other icon serves both states; if both are, the item has no icon. An image source without that separator must behave exactly as it does today.

The popup menu item contract asks for two icon addresses, one through getEnabledIconSrc and one through getDisabledIconSrc. The adapter can answer only one question, though: getDisabledIconSrc returns getEnabledIconSrc(), and that resolves the single value the element gives for getImageSource(nodeElement). The output side already has room for two icons, and only the input side lacks a way to name the second.

The visible effect is that a disabled item keeps its full colour icon. Whatever greying the client applies to the text, the picture next to it says the item is usable. An application with a prepared greyed image has nowhere to put its name, because the adapter reads one source and uses it for both states.

The cleanest home for a second icon would be a second property on the element. That means changing the element class, its public interface and probably the design-time metadata, which is a much larger step than this adapter should force. The image source is already a string the application supplies and is read against the node element, so letting that string optionally carry a pair gives the feature to static and context-bound values alike, without touching the element.

I also consider deriving the disabled name from the enabled one, for instance by inserting a suffix before the extension. That needs no notation, but it guesses. Every existing application that has no such file would get a broken image on its disabled items, and the adapter has no evident way to find out whether the resource exists. An explicit pair changes nothing for anyone who does not write one.

The choice of separator matters for compatibility. A bare vertical bar is tempting, but an external image address can carry one unescaped in its query string, and browsers tend to tolerate that. A bar with a blank on both sides is far safer, since a raw blank has no place in an address and hardly ever stands beside a bar in a resource name. So " | " is the separator, and a value such as "chart?size=1|2" is still treated as one source.

Take "save.gif" first. Today both getters resolve "save.gif" and getHasIcon returns true. With the new code indexOf finds no " | ", selectImageSource hands back the same string for either state, and both getters resolve "save.gif" again. Nothing moves for the ordinary case, and the value is not even trimmed on that path, so odd but working values reach the resolver untouched.

Now take "save.gif | save_off.gif". Today the whole text, bar included, goes to resolvedWebResourceURL for both states, which cannot give a useful address. With the new code the separator is found at index 8, the enabled part is "save.gif" and the disabled part is "save_off.gif". getEnabledIconSrc resolves the first and getDisabledIconSrc the second, while getHasIcon stays true.

A half-filled pair needs a rule, and a context-bound value put together by the application can easily produce one. For "save.gif | " the disabled part is empty, and I let it borrow the enabled source, which is the behaviour a single source has now. For " | save_off.gif" the enabled part borrows the other way. The alternative, no icon for the blank side, would clash with getHasIcon, which gives one answer for the item and does not say which state it means.

That borrowing rule keeps getHasIcon simple. After selection, either both states have a source or neither has, so checking the source chosen for the enabled state is enough. A value of only " | " gives two empty parts and therefore an empty result, and the item reports no icon. Checking the raw value instead would claim an icon for that input and leave the client with an address made from nothing.

Null deserves care because getHasIcon explicitly treats a null image source as no icon, so null is an expected value. Today getEnabledIconSrc passes it straight to the resolver. The selection step must not call indexOf on it, so it takes null as having no separator and returns it as it is. The resolver then receives the same null as before, and getHasIcon still answers false.

Parts of a pair are trimmed, so "save.gif  |  save_off.gif" with extra blanks works too. Only the first separator splits the value; anything after it, including a further " | ", belongs to the disabled source. I see no sensible meaning for a third icon, and guessing one would only hide a typing mistake. The blanks around the bar are required, so "save.gif |" without the trailing blank is one source, and the class comment has to state the notation plainly for that reason.

On structure, the two icon getters should share one private method that selects and resolves for a given state, since the only difference between them is a boolean. The selection itself touches neither the element nor the node element, so it can be a static method working on a string. The cast to ViewElement in front of resolvedWebResourceURL stays exactly as it stands, because I have no reason to disturb how that call is bound.

Several comments become false with this and have to follow: the header's statement that one icon serves both states, the remark in getDisabledIconSrc, and the one in getEnabledIconSrc saying that both getters return the same resolved address. The selection of an item, with its focus request and fireAction call, has nothing to do with icons and stays as it is. What remains to be checked is that the popup menu renderer really uses getDisabledIconSrc when getEnabled returns false; the shape of the interface says it probably does.

A test should pin down a plain source giving the same address for both states, a full pair giving two different ones, and each half-blank pair giving the filled side twice. It should also cover null, the empty string and " | " alone, all with getHasIcon false, and a source with a bare bar, which must reach the resolver whole. The last case guards the compatibility promise and is the one a later simplification of the separator would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Presents a MenuActionItem as a popup menu item: it cannot be checked, has no separator, submenu
- * or link, and uses one icon for both enabled and disabled states. Text, icon and enabled state
+ * or link. Its image source names either one icon for both the enabled and the disabled state, or
+ * a pair with one icon for each. Text, icon and enabled state
  * are read from the element against the current node element, so setViewAndNodeElement must run
  * before the getters. Selecting the item requests focus for the element two levels up and then
  * fires the item's onAction action.
@@ -20,8 +21,25 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Adapter for a menu action item inside a popup menu.
+ * <p>
+ * The image source of the item can be written in two ways:
+ * <ul>
+ * <li><code>save.gif</code>: the icon is used for the enabled and for the disabled state.</li>
+ * <li><code>save.gif | save_off.gif</code>: the first icon is used for the enabled state, the
+ * second one for the disabled state. The bar must have a blank on each side. If one side is left
+ * blank, the icon on the other side is used for both states.</li>
+ * </ul>
+ */
 public class MenuActionItemAdapter extends AbstractAdapter implements IPopupMenuItem
 {
+  /**
+   * Separates the enabled from the disabled icon in an image source. The blanks are part of the
+   * separator, so that an address containing a bare bar is still taken as one source.
+   */
+  private static final String IMAGE_SOURCE_SEPARATOR = " | ";
+
   private MenuActionItem menuActionItem;
 
   public MenuActionItemAdapter(IAdapterManager adapterManager)
@@ -53,8 +71,8 @@
 
   public String getDisabledIconSrc()
   {
-    // the enabled icon is used for the disabled state as well
-    return getEnabledIconSrc();
+    // the same as the enabled icon unless the image source names a separate disabled icon
+    return resolveIconSrc(false);
   }
 
   public boolean getEnabled()
@@ -64,9 +82,7 @@
 
   public String getEnabledIconSrc()
   {
-    // The image source is turned into a web resource URL, so getEnabledIconSrc and
-    // getDisabledIconSrc return the same resolved address.
-    return ((ViewElement)menuActionItem).resolvedWebResourceURL(menuActionItem.getImageSource(nodeElement));
+    return resolveIconSrc(true);
   }
 
   public String getGroupId()
@@ -76,8 +92,9 @@
 
   public boolean getHasIcon()
   {
-    // A null or empty image source means no icon.
-    return !StringUtil.isEmpty(menuActionItem.getImageSource(nodeElement));
+    // A null or empty image source means no icon. In a pair a blank side takes the icon of the
+    // other side, so the enabled source is empty only if there is no icon for either state.
+    return !StringUtil.isEmpty(selectImageSource(menuActionItem.getImageSource(nodeElement), true));
   }
 
   public boolean getHasSeparator()
@@ -131,4 +148,37 @@
     // the incoming parameters are not passed on.
     fireAction(menuActionItem, menuActionItem.getOnAction(), menuActionItem.mappingOfOnAction(), Collections.EMPTY_MAP);
   }
+
+  /**
+   * Returns the web resource URL of the icon for the given state.
+   */
+  private String resolveIconSrc(boolean enabled)
+  {
+    String imageSource = selectImageSource(menuActionItem.getImageSource(nodeElement), enabled);
+    return ((ViewElement)menuActionItem).resolvedWebResourceURL(imageSource);
+  }
+
+  /**
+   * Selects the part of the image source that applies to the given state. An image source without
+   * separator, including null, is returned unchanged for both states.
+   */
+  private static String selectImageSource(String imageSource, boolean enabled)
+  {
+    int separatorIndex = imageSource == null ? -1 : imageSource.indexOf(IMAGE_SOURCE_SEPARATOR);
+    if (separatorIndex < 0)
+    {
+      return imageSource;
+    }
+
+    // only the first separator counts, the rest belongs to the disabled source
+    String enabledSource = imageSource.substring(0, separatorIndex).trim();
+    String disabledSource = imageSource.substring(separatorIndex + IMAGE_SOURCE_SEPARATOR.length()).trim();
+
+    // a blank side takes the icon of the other side
+    if (enabled)
+    {
+      return StringUtil.isEmpty(enabledSource) ? disabledSource : enabledSource;
+    }
+    return StringUtil.isEmpty(disabledSource) ? enabledSource : disabledSource;
+  }
 }
